When a price association cannot be read from or written to a JMS message, GFISynRFQPriceAssnSubJmsMap throws a GFIIllegalArgumentException with a fixed text that names only the method. It does not say which numbered list entry was at fault or which of the four fields, and the underlying JMS or number-conversion failure is lost. One bad value in a long list therefore has to be hunted down by hand. The exception should identify the entry and the field, include the underlying detail and keep the original failure as its cause. The exception type, and what good messages produce, must stay the same.

The conversion code already catches the right failures, but it throws away everything it knows about them. In populateEntityFromMessage both the JMSException and the NumberFormatException branch build the same fixed string, and neither touches the caught e. The same happens in populateMessageFromEntity and in the JMSException branches of getEntityList and the list form of getMessage. Whoever reads a log learns that something in one method went wrong and nothing more.

Two facts are missing, and they live at different levels. The field name is known only where the four values are copied, and the entry name, such as Px_1, is known only where the list is walked. So I can't solve this in one spot. The field level has to report its field, and the list level has to add its entry to a failure that has already been turned into a GFIIllegalArgumentException further down. At present the list methods have a branch for JMSException only, so a converted failure passes straight through them without picking up the entry name.

For the fields, I keep a local variable that holds the name of the field being handled and move it forward before each copy. The same variable serves as the key passed to getDouble, getInt, setDouble and setInt, so the reported name cannot drift from the name actually used. A separate try block around each field would give the same information, but it would need eight nearly identical catch branches on the reading side alone. The order of the four fields stays RFQPValA, RFQPrDrctn, RFQPrSide, RFQPrTyp, so the first bad field is still the one that stops the work.

For the lists, getEntityList can already use subject in its catch branch, so it only has to mention it. In getMessage the variable is declared inside the loop and is out of scope where the exception is built, so I declare it ahead of the try and assign it in the loop. It starts as null, but that value should never reach a text: the calls that can raise either caught type sit after the assignment in the loop body. Each list method also gets a second branch for GFIIllegalArgumentException, which wraps the field-level failure and puts the entry in front.

All these branches need the same three things: the existing text, the place, and the caught failure. I put that into one small private helper so that the wording and the handling of the cause are the same everywhere. It appends the place and then the detail to the existing text. The present strings stay intact as the opening part of what each method produces, which helps anyone who searches logs for them.

To attach the cause I use initCause, which every Throwable has, instead of a constructor that takes a message and a cause. The code here only ever uses the constructor with a single String, and I don't want to assume another one. The one condition is that this constructor leaves the cause unset, because initCause refuses to set it twice. That is the normal behaviour when an exception class just hands its message on, so it is probably so here, but it is worth a glance at that class.

Take a list labelled Px in which Px_0 is sound and Px_1 carries the string abc under RFQPrSide. A provider that converts strings the usual way raises a NumberFormatException whose message is For input string: "abc". Today the caller of getEntityList gets exactly "Invalid Jms MapMessage in GFISynRFQPriceAssnSubJmsMap.populateEntityFromMessage" and no cause. With the new code the text starts with "Invalid Jms Msg in GFISynRFQPriceAssnSubJmsMap.getEntityList, entry Px_1: ", continues with that same old sentence, and ends in ", field RFQPrSide: For input string: "abc"". The cause chain runs through the field-level exception down to the NumberFormatException.

On the writing side, suppose populateMessageFromEntity is handed a message that is read-only, and the provider throws a MessageNotWriteableException without a message of its own. Today that gives "Exception when processing GFISynRFQPriceAssnSubJmsMap.populateMessageFromEntity". Afterwards the same sentence is followed by ", field RFQPValA: javax.jms.MessageNotWriteableException". This is why the helper falls back to the class name when getMessage returns null; otherwise the text would end in the word null, which tells nobody anything.

One visible shift deserves attention. When a field fails inside a list, the outermost text now begins with the sentence of the list method, and the field-level sentence follows it. Code that compares the whole text for equality would notice, though that is an unlikely thing to depend on. GFIRFQCollectionJmsMap calls getEntityList with FLD_SYNRFQPRICEASSNLIST as the label. That call keeps its signature and the type of exception it can receive, and for sound data it gets the same list.

I deliberately leave alone what counts as a failure. The fields are read without a presence check, and what an absent field yields is up to the provider's conversion rules. Turning absence into an error could reject messages that are accepted now. Likewise I don't add the offending value to the text by reading it a second time, since that read could fail as well, and the conversion error generally quotes the value already.

Two comments have to move with the behaviour. The header says only that JMS failures surface as GFIIllegalArgumentException, and it should now say that the text names the place and that the cause is kept. The comment above populateEntityFromMessage should mention that the field is named, because that is now something a caller can rely on.

A test should pin down the entry and the field separately. One case reads a list whose second entry has an unconvertible RFQPrSide and checks for Px_1, RFQPrSide and a NumberFormatException at the bottom of the cause chain. Another puts the bad value in RFQPrTyp, the last field, to prove that the tracked name advances. On the writing side, a message stub that throws from setObject on the third entry should give Px_2, and a stub that throws a JMSException with a null message should show the class name. A plain round trip of two entries guards the path without failures.

@@ -3,8 +3,9 @@
  * parent MapMessage as nested MapMessages named label_0, label_1 and so on; getEntityList reads
  * them in order until a name is missing, null or not a MapMessage, and getMessage with a label
  * writes them in the same layout. Single entities go through populateEntityFromMessage and
- * populateMessageFromEntity, which copy the four fields by name, and JMS failures surface as
- * GFIIllegalArgumentException.
+ * populateMessageFromEntity, which copy the four fields by name. JMS failures surface as
+ * GFIIllegalArgumentException, whose text names the list entry and the field being handled and
+ * whose cause is the failure that was caught.
  */
 package zallarex.entities;
 
@@ -49,7 +50,15 @@
         }
         catch( JMSException e1 )
         {
-            throw new GFIIllegalArgumentException("Invalid Jms Msg in GFISynRFQPriceAssnSubJmsMap.getEntityList");
+            throw newFailure("Invalid Jms Msg in GFISynRFQPriceAssnSubJmsMap.getEntityList",
+                "entry " + subject, e1);
+        }
+        catch( GFIIllegalArgumentException e1 )
+        {
+            // The nested message could not be converted; its text names the field, this one adds
+            // the entry.
+            throw newFailure("Invalid Jms Msg in GFISynRFQPriceAssnSubJmsMap.getEntityList",
+                "entry " + subject, e1);
         }
     }
 
@@ -63,31 +72,41 @@
 
     /**
      * Every field is read without a presence check; JMS errors and NumberFormatException from a
-     * failed type conversion are both turned into GFIIllegalArgumentException.
+     * failed type conversion are both turned into GFIIllegalArgumentException, which names the
+     * field that could not be read.
      */
     public static void populateEntityFromMessage(MapMessage msg, GFISynRFQPriceAssnSubInterface entity)
         throws GFIIllegalArgumentException
     {
+        // Always the field being handled, so that a failure can name it.
+        String field = FLD_RFQPVALA;
         try
         {
-            entity.setRFQPValA(msg.getDouble(FLD_RFQPVALA));
-            entity.setRFQPrDrctn(msg.getInt(FLD_RFQPRDRCTN));
-            entity.setRFQPrSide(msg.getInt(FLD_RFQPRSIDE));
-            entity.setRFQPrTyp(msg.getInt(FLD_RFQPRTYP));
+            entity.setRFQPValA(msg.getDouble(field));
+            field = FLD_RFQPRDRCTN;
+            entity.setRFQPrDrctn(msg.getInt(field));
+            field = FLD_RFQPRSIDE;
+            entity.setRFQPrSide(msg.getInt(field));
+            field = FLD_RFQPRTYP;
+            entity.setRFQPrTyp(msg.getInt(field));
         }
         catch( JMSException e )
         {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynRFQPriceAssnSubJmsMap.populateEntityFromMessage");
+            throw newFailure("Invalid Jms MapMessage in GFISynRFQPriceAssnSubJmsMap.populateEntityFromMessage",
+                "field " + field, e);
         }
         catch( NumberFormatException e )
         {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynRFQPriceAssnSubJmsMap.populateEntityFromMessage");
+            throw newFailure("Invalid Jms MapMessage in GFISynRFQPriceAssnSubJmsMap.populateEntityFromMessage",
+                "field " + field, e);
         }
     }
 
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, java.lang.String label)
         throws GFIIllegalArgumentException 
     {
+        String subject = null;
+
         try
         {
             Iterator lIter = list.iterator();
@@ -96,7 +115,7 @@
             {
                 // ct advances even when no nested message is stored, so such an entry leaves a gap
                 // in the numbering at which getEntityList stops.
-                String subject = label + "_" + String.valueOf(ct);
+                subject = label + "_" + String.valueOf(ct);
                 MapMessage tmsg = null;
                 if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
                 {
@@ -108,7 +127,13 @@
         }
         catch( JMSException e )
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFISynRFQPriceAssnSubJmsMap.getMessage");
+            throw newFailure("Exception when processing GFISynRFQPriceAssnSubJmsMap.getMessage",
+                "entry " + subject, e);
+        }
+        catch( GFIIllegalArgumentException e )
+        {
+            throw newFailure("Exception when processing GFISynRFQPriceAssnSubJmsMap.getMessage",
+                "entry " + subject, e);
         }
     }
 
@@ -130,17 +155,36 @@
         throws GFIIllegalArgumentException 
     {
 
+        String field = FLD_RFQPVALA;
         try
         {
-            msg.setDouble(FLD_RFQPVALA,eS.getRFQPValA());
-            msg.setInt(FLD_RFQPRDRCTN,eS.getRFQPrDrctn());
-            msg.setInt(FLD_RFQPRSIDE,eS.getRFQPrSide());
-            msg.setInt(FLD_RFQPRTYP,eS.getRFQPrTyp());
+            msg.setDouble(field,eS.getRFQPValA());
+            field = FLD_RFQPRDRCTN;
+            msg.setInt(field,eS.getRFQPrDrctn());
+            field = FLD_RFQPRSIDE;
+            msg.setInt(field,eS.getRFQPrSide());
+            field = FLD_RFQPRTYP;
+            msg.setInt(field,eS.getRFQPrTyp());
         }
         catch( JMSException e )
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFISynRFQPriceAssnSubJmsMap.populateMessageFromEntity");
+            throw newFailure("Exception when processing GFISynRFQPriceAssnSubJmsMap.populateMessageFromEntity",
+                "field " + field, e);
         }
     }
 
+    /**
+     * Builds the exception for a failed read or write: text says which method failed, place says
+     * which entry or field it was handling, and the detail comes from the caught failure, which
+     * is also kept as the cause.
+     */
+    private static GFIIllegalArgumentException newFailure(String text, String place, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if( detail == null ){ detail = cause.getClass().getName(); }
+        GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ", " + place + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
